The conditional-order tests only ever trigger a condition by the price rising through a ">=" level with a buy order. Nothing checks that a "<=" condition fires when the price falls to it, that the sell order it sends opens a short position, or that it shows as sent in the triggered list. The helpers also offer no way to add a condition on the sell side. Add a case for a falling price meeting a "<=" sell condition, checked the same way as the rising one. The two trigger directions and the two order sides are separate paths, and both should be covered.

Right now the only end-to-end trigger test is the rising one. It adds ">=" 3703 as a buy, pins rb1905 at 3703, and waits for the long position to grow by one. It then taps the list's icon to open Ok_to_condition_Activity and reads its rows from listview1111 through the five tv*_ok_condition cells. The "<=" comparison and the 卖 side appear only in the rules test. That test stops once the row is listed and logged. The price never moves to 3690, so a falling trigger and a sell order reaching the broker are never exercised.

Two things stand in the way of a second trigger test. The add helper always leaves the side at its default 买. The rules test reaches 卖 by clicking tv_add_caozuo by hand before calling confirm. Also, opening the triggered screen and reading its rows is written inline in one test, and a second test would copy it. So I want a way to add a condition on a chosen side, and one helper that opens the triggered list and another that reads its rows.

For the side, I keep the four-argument add as it is and make it delegate with "买". A five-argument overload runs fill, clicks tv_add_caozuo until its text equals the wanted side, then confirms. This is the same toggle-until-matches loop that price() already uses for tv_add_price1. The click happens in the same order as in the rules test: after the lots are keyed in and before 确定. I leave fill's signature alone, so the rules test's direct call to fill(list, "<=", "3710", "1") still compiles and still relies on the default being 买. I do not change the add screen's default side.

For the triggered list, triggered(list) clicks image_liebiao_tiaojian and builds the activity from next(list, Ok_to_condition_Activity.class). It declares throws Exception, as conditions() does around the same next call. A rows(Ok_to_condition_Activity) overload wraps the existing rows(View, int...) call with the same cells. It sits beside rows(No_to_condition_Activity). Java picks the right overload from the static type, and neither activity type is a View, so rows(View, int...) is never ambiguous. The rising test switches to these helpers and keeps the exact same waited-for text, "螺纹1905|发送成功|价格|>=3703.0|买开，对手价，1手". No check is weakened.

The new test follows the rising one with the sides reversed. It reads the short lots with held("螺纹1905", "空") first, because the broker keeps positions for the JVM's life. It adds "<=" 3697 on 卖 for 1 lot and waits for "螺纹1905|未触发|价格|<=3697.0|卖开，对手价，1手". Then it pins rb1905 at 3697, waits for the short lots to reach the earlier count plus one, and waits for the triggered list to show "螺纹1905|发送成功|价格|<=3697.0|卖开，对手价，1手". I take "空" as the short label because the position helper's comment describes the column as 多空, so it is probably the other value beside 多.

I chose 3697 with care. At the launch price of 3700, "<= 3697" is not yet met, so the add screen does not raise the "当前价格已达到触发条件" notice. That is the refusal the rules test shows for "<= 3710". The new test's own add also waits for the quote at 3700, so the check runs against a known price. 3697 is also above 3690, so a leftover "<=3690" from the rules test does not fire when this test pins the price. No other price from 3691 to 3697 is used elsewhere, and every ">=" level other tests leave behind is at or above 3703, so the fall cannot trigger them. That keeps the row texts and the short-lot count unambiguous, in line with the class comment about each test finding its rows by its own prices.

Take one example with the side helper. add(list, ">=", "3730", "1") today fills the form and confirms with 买. Under the new code it delegates with "买", the toggle loop finds 买 already showing and does not click, and the row still reads 买开. add(list, "<=", "3697", "卖", "1") clicks the toggle once, since one click from the default gives 卖, as the rules test asserts. The listed order then reads 卖开，对手价，1手.

The loop in the new add stops only when the wanted text shows. Passing anything other than 买 or 卖 would spin forever, the same way price() would with an unknown comparison. The callers are this file's tests, so I accept that rather than add a bound that price() does not have either.

@@ -123,11 +123,22 @@
         // the order it sent filled on the broker and shows in the trade panel's positions
         waitFor("the position", () -> held("螺纹1905", "多") == longs + 1);
 
-        list.findViewById(R.id.image_liebiao_tiaojian).performClick();
-        Ok_to_condition_Activity done = Robolectric.buildActivity(Ok_to_condition_Activity.class,
-                next(list, Ok_to_condition_Activity.class)).setup().get();
-        waitFor("the triggered row", () -> rows(done.findViewById(R.id.listview1111), R.id.tv1_ok_condition, R.id.tv2_ok_condition,
-                R.id.tv3_ok_condition, R.id.tv4_ok_condition, R.id.tv5_ok_condition).contains("螺纹1905|发送成功|价格|>=3703.0|买开，对手价，1手"));
+        Ok_to_condition_Activity done = triggered(list);
+        waitFor("the triggered row", () -> rows(done).contains("螺纹1905|发送成功|价格|>=3703.0|买开，对手价，1手"));
+    }
+
+    @Test
+    public void priceFallingToTheConditionSendsTheSellOrderAndListsItTriggered() throws Exception {
+        final int shorts = held("螺纹1905", "空");
+        No_to_condition_Activity list = conditions();
+        add(list, "<=", "3697", "卖", "1");
+        waitFor("the new row", () -> rows(list).contains("螺纹1905|未触发|价格|<=3697.0|卖开，对手价，1手"));
+        Broker.pin("rb1905", 3697);
+        // the sell order it sent filled on the broker and opened a short position
+        waitFor("the position", () -> held("螺纹1905", "空") == shorts + 1);
+
+        Ok_to_condition_Activity done = triggered(list);
+        waitFor("the triggered row", () -> rows(done).contains("螺纹1905|发送成功|价格|<=3697.0|卖开，对手价，1手"));
     }
 
     // ---- rules ----
@@ -171,9 +182,18 @@
         return list;
     }
 
-    /** Adds a condition through the list's "+" and waits until the add screen closes on the broker's answer. */
+    /** Adds a buy condition through the list's "+" and waits until the add screen closes on the broker's answer. */
     private void add(No_to_condition_Activity list, String cmp, String price, String lots) throws Exception {
-        confirm(list, fill(list, cmp, price, lots));
+        add(list, cmp, price, "买", lots);
+    }
+
+    /** The same on that side (买 or 卖), set by the side's toggle. */
+    private void add(No_to_condition_Activity list, String cmp, String price, String side, String lots) throws Exception {
+        Add_tiaojian_Activity add = fill(list, cmp, price, lots);
+        while (!text(add, R.id.tv_add_caozuo).equals(side)) {
+            add.findViewById(R.id.tv_add_caozuo).performClick();
+        }
+        confirm(list, add);
     }
 
     /**
@@ -238,6 +258,19 @@
                 R.id.tv4_condition, R.id.tv5_condition);
     }
 
+    /** The triggered list, opened by the list's icon. */
+    private static Ok_to_condition_Activity triggered(No_to_condition_Activity list) throws Exception {
+        list.findViewById(R.id.image_liebiao_tiaojian).performClick();
+        return Robolectric.buildActivity(Ok_to_condition_Activity.class,
+                next(list, Ok_to_condition_Activity.class)).setup().get();
+    }
+
+    /** The triggered list's rows: name|status|kind|condition|order. */
+    private static List<String> rows(Ok_to_condition_Activity done) {
+        return rows(done.findViewById(R.id.listview1111), R.id.tv1_ok_condition, R.id.tv2_ok_condition,
+                R.id.tv3_ok_condition, R.id.tv4_ok_condition, R.id.tv5_ok_condition);
+    }
+
     /** Taps the row whose condition is that text (it opens its buttons) and returns the row. */
     private static View tap(No_to_condition_Activity list, String condition) {
         ListView view = (ListView) list.findViewById(R.id.listview_Noto_condition);
